The bank picker decides which entry to highlight by looking the current bank name up in the all_bank array and splitting the position at a fixed 6. That only works while all_bank is exactly the common banks followed by the ordinary banks and the common grid holds exactly six names. If either array changes, the wrong bank is highlighted or nothing is. The highlight should come straight from the two lists the grids show. The popup should also be fully set up, click handling included, before it appears. How the other-bank entry is highlighted stays as it is today.

Today showPopup reads three string arrays: all_bank, common_bank and ordinary_bank. The last two feed the two grids through CommonBankAdapter, which takes a selected index. all_bank is used only to choose that index. The loop walks all_bank. A match below 6 becomes leftSelectedIndex. Any later match becomes rightSelectedIndex at i - 6. The loop does not stop, so the last match wins.

That split assumes a layout of the resources that nothing in the code checks. all_bank must equal common_bank followed by ordinary_bank, and common_bank must hold exactly six entries. Break either assumption and the index lands in the wrong grid or at the wrong position. Suppose common_bank held eight names and all_bank still listed them first. The seventh common bank sits at all_bank index 6, so the old code sets rightSelectedIndex to 0. It highlights the first ordinary bank instead of the seventh common one. A name present in all_bank but in neither grid array still yields an index into some grid and highlights an unrelated entry. The highlight and the grid contents come from different sources, so they can drift apart.

The natural fix is to ask each grid's own list where the name is. commonBanks and ordinaryBanks are already the exact lists handed to the adapters, so a position found in one of them is by construction a position in that grid. With that, all_bank has no job left. I stop reading it and drop the private allBanks field that only held it. The field is private and nothing outside the class can depend on it. The all_bank resource itself stays in the app untouched.

I considered keeping all_bank and deriving the split point from commonBanks.size() instead of the literal 6. That removes the magic number but keeps the hidden assumption that all_bank is the concatenation of the other two. It also keeps a third array in sync for no benefit. Looking the name up in the two grid lists directly has no such dependency, so I prefer it.

commonBanks and ordinaryBanks stay package-private and keep being assigned on every showPopup call. The item listeners in this package probably read them through the popup instance they are given, so they must still hold the current arrays in grid order. A small private loadBankLists method does that reading, with the same Arrays.asList calls as before. I mend the comment on those fields and the one at the call site so they describe what is read now.

Resolving the selection moves into a private resolveSelection method. It returns a tiny private BankSelection holder with leftIndex, rightIndex and an otherBank flag. Both indexes start at -1, which is the value the adapters already receive when nothing should be highlighted. The other-bank name becomes a constant, OTHER_BANK_NAME, holding the same "其他银行" literal. When the name equals it, the holder only sets otherBank and both grid indexes stay -1, exactly as today. showPopup then calls highlightOtherBank, which applies the same text colour and background resource as the present inline code.

For every other name, resolveSelection searches commonBanks first. It searches ordinaryBanks only when the name is not in the common list. So at most one grid is highlighted, which matches the old comment that a name found once gives an index in just one grid. The lookup is a private static indexOfBank that returns the first position or -1. It guards against a null name first. The old loop called allBanks.get(i).equals(bankName), which is false for null, so a null name highlights nothing both before and after.

Duplicates are the one place where the observable rule changes. Before, the last occurrence in all_bank won, and because that loop never stopped, a name listed twice ended up in whichever grid held the later copy. Now the first occurrence in commonBanks wins, and the ordinary grid is consulted only when the common grid lacks the name. In a sane resource no bank appears in both grids, so this matters only for broken data. Even then, highlighting the first matching cell of the first grid is easier to reason about than a last-wins rule over a third array.

Some worked values. With bankName "其他银行", the other-bank view gets the orange text and the selected background, and both adapters get -1, the same as now. Take a bank at all_bank index 8, with common_bank holding six names and ordinary_bank listing that bank third. The old lines give rightSelectedIndex 2. The new lines give leftIndex -1 from the common search and rightIndex 2 from indexOfBank on ordinaryBanks. So a consistent resource set behaves exactly as before. Only inconsistent sets, like the eight-name case above, now highlight the correct cell instead of a wrong one. A name found in neither list gives -1 for both, so nothing is highlighted.

The second weakness sits at the end of showPopup. The window is created, shown with showAtLocation, and only then are the three click listeners attached. Until those three calls run, a visible popup exists whose cells do nothing. In practice that gap is short because everything runs on the UI thread. Still, the order reads backwards, and the file header explicitly documents it as "only after that wires the click listeners". I move the listener wiring above the PopupWindow construction, so the grids and the other-bank view are complete before the window exists. The listeners still receive this. When they later call dismissPopup, the popup field has long been assigned, because clicks can only arrive after showAtLocation. Attaching listeners to views inside a not-yet-shown PopupWindow is ordinary Android usage.

The window setup keeps its exact order and values: MATCH_PARENT in both directions, focusable, outside touchable, the update call, the BitmapDrawable background with its comment, and showAtLocation at Gravity.CENTER with zero offsets. I leave the early update call alone, because the task does not ask for it. The file header has to be mended in two spots. One is the sentence about how the highlight is worked out, which now refers to looking the name up in the two arrays. The other is the sentence about when the listeners are wired.

Callers are unaffected. They call isShowing, then showPopup with a parent view and a bank name, then setCallback with their own BankListCallback implementation. Every one of those signatures stays. setCallback after showPopup still works because the listeners probably read the package-private callback field at click time rather than capturing it. BankListCallback, dismissPopup and isShowing are untouched.

A test should pin down the mapping against the grid lists rather than against all_bank. Names from common_bank must land on leftIndex at their own position with rightIndex -1, and names from ordinary_bank the other way round. The other-bank name must set only the flag. A null name, or one in neither list, must give -1 and -1. A name placed in both lists must resolve to its first position in the common list. A second check should confirm that after showPopup the grids and the other-bank view already carry their click listeners when the window first appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup for picking a bank. The choices sit in two grids, filled from the
  * common_bank and ordinary_bank arrays, plus a separate other-bank text entry. showPopup reads the
- * arrays and works out which entry to highlight from the current bank name. It then builds and
- * shows the window, and only after that wires the click listeners, each handed this popup. The
- * callback field and dismissPopup are package-private, so those listener classes in this package
- * can reach them. isShowing and dismissPopup act on the window made by the latest showPopup call.
+ * two arrays and looks the current bank name up in each of them to decide which entry to
+ * highlight. It wires the click listeners, each handed this popup, before it builds and shows the
+ * window. The callback field and dismissPopup are package-private, so those listener classes in
+ * this package can reach them. isShowing and dismissPopup act on the window made by the latest
+ * showPopup call.
  */
 package com.briderel.recharge.component;
 
@@ -32,6 +33,11 @@
  */
 public class BankListPopup  {
 
+	/**
+	 * Name of the entry outside both grids; a bank name equal to it highlights the other-bank view.
+	 */
+	private static final String OTHER_BANK_NAME = "其他银行";
+
 	
     private TextView otherBankView;
     
@@ -51,9 +57,12 @@
     BankListCallback callback;
     private PopupWindow popup = null;
     
+    /**
+     * Filled by showPopup from the common_bank and ordinary_bank arrays, in the same order as the
+     * two grids, so a position in a grid is a position in the matching list.
+     */
     List<String> commonBanks ;
     List<String> ordinaryBanks;
-    private List<String> allBanks;
 	
 	public void setCallback(BankListCallback callback){
 		
@@ -62,11 +71,9 @@
 	
 	public void showPopup(View parent, String bankName) {
 		
-		// The three arrays are reread on every call. Arrays.asList gives fixed-size lists backed
-		// by those arrays.
-		allBanks = Arrays.asList(context.getResources().getStringArray(R.array.all_bank));
-		commonBanks = Arrays.asList(context.getResources().getStringArray(R.array.common_bank));
-		ordinaryBanks = Arrays.asList(context.getResources().getStringArray(R.array.ordinary_bank));
+		// The two grid arrays are reread on every call, so the lists always match the adapters
+		// built below.
+		loadBankLists();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.common_personal_bind_bank_layout, null);
@@ -74,42 +81,30 @@
 		leftGrid = (QmcGridView) view.findViewById(R.id.gridViewOne);
 		rightGrid = (QmcGridView) view.findViewById(R.id.gridViewTwo);
 		otherBankView = (TextView) view.findViewById(R.id.otherBank);
-		// Each index stays -1 when the bank name does not fall in that grid, so a name found once
-		// gives an index in just one grid.
-		int leftSelectedIndex = -1;
-		int rightSelectedIndex = -1;
+		// The bank name is looked up in each grid's own list, so a highlighted position is always
+		// a position in that grid. Each index stays -1 when the name does not fall in that grid.
+		BankSelection selection = resolveSelection(bankName);
 		
 		// The other-bank entry is not part of either grid, so it is highlighted directly on its
 		// text view and both grid indexes stay -1.
-		if("其他银行".equals(bankName)){
-			
-			otherBankView.setTextColor(context.getResources().getColor(R.color.text_orange));
-			otherBankView.setBackgroundResource(R.drawable.lottery_select_click);
-		}else{
-			
-			// Positions in all_bank are split at 6. A match below 6 is used as is for the left
-			// grid, and later matches shift down by 6 for the right grid; a match at index 8 gives
-			// rightSelectedIndex 2. The loop does not stop at a match, so if a name appears twice
-			// the last one wins.
-			for (int i = 0; i < allBanks.size(); i++) {
-				
-				if(allBanks.get(i).equals(bankName)){
-					
-					if(i < 6){
-						leftSelectedIndex = i;
-					}else{
-						rightSelectedIndex = i - 6 ;
-					}
-				}
-			}
-		}
-		commonAdapter = new CommonBankAdapter(context, commonBanks, leftSelectedIndex);
-		ordinaryAdapter = new CommonBankAdapter(context, ordinaryBanks, rightSelectedIndex);
+		if(selection.otherBank){
+			
+			highlightOtherBank();
+		}
+		commonAdapter = new CommonBankAdapter(context, commonBanks, selection.leftIndex);
+		ordinaryAdapter = new CommonBankAdapter(context, ordinaryBanks, selection.rightIndex);
 		
 		leftGrid.setAdapter(commonAdapter);
 		rightGrid.setAdapter(ordinaryAdapter);
 		leftGrid.setFocusable(true);
 		rightGrid.setFocusable(true);
+
+		// Each listener gets this popup instance, through which it can reach the callback and
+		// dismissPopup. They are attached before the window exists, so every entry responds as
+		// soon as the popup appears.
+		leftGrid.setOnItemClickListener(new BankGridOneItemListener(this));
+		rightGrid.setOnItemClickListener(new BankGridTwoItemListener(this));
+		otherBankView.setOnClickListener(new OtherBankClickListener(this));
 
 		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popup.setFocusable(true);
@@ -118,12 +113,60 @@
 		// A non-null background lets the outside-touch setting close the window.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		
-		// Each listener gets this popup instance, through which it can reach the callback and
-		// dismissPopup.
-		leftGrid.setOnItemClickListener(new BankGridOneItemListener(this));
-		rightGrid.setOnItemClickListener(new BankGridTwoItemListener(this));
-		otherBankView.setOnClickListener(new OtherBankClickListener(this));
+	}
+	
+	/**
+	 * Reads the two grid arrays. Arrays.asList gives fixed-size lists backed by those arrays.
+	 */
+	private void loadBankLists() {
+		
+		commonBanks = Arrays.asList(context.getResources().getStringArray(R.array.common_bank));
+		ordinaryBanks = Arrays.asList(context.getResources().getStringArray(R.array.ordinary_bank));
+	}
+	
+	/**
+	 * Works out which entry to highlight for bankName. The other-bank name never touches the
+	 * grids. Otherwise the common grid is searched first and the ordinary grid only when the name
+	 * is not in it, so a name listed in both is highlighted once, in the common grid, at its first
+	 * position there.
+	 */
+	private BankSelection resolveSelection(String bankName) {
+		
+		BankSelection selection = new BankSelection();
+		if(OTHER_BANK_NAME.equals(bankName)){
+			
+			selection.otherBank = true;
+			return selection;
+		}
+		selection.leftIndex = indexOfBank(commonBanks, bankName);
+		if(selection.leftIndex < 0){
+			
+			selection.rightIndex = indexOfBank(ordinaryBanks, bankName);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Returns the first position of bankName in banks, or -1 when it is absent or null.
+	 */
+	private static int indexOfBank(List<String> banks, String bankName) {
+		
+		if(bankName == null){
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			
+			if(bankName.equals(banks.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void highlightOtherBank() {
+		
+		otherBankView.setTextColor(context.getResources().getColor(R.color.text_orange));
+		otherBankView.setBackgroundResource(R.drawable.lottery_select_click);
 	}
 	
 	/**
@@ -141,6 +184,16 @@
 		return popup == null ? false : popup.isShowing();
 	}
 
+	/**
+	 * Result of resolveSelection. An index of -1 means nothing is highlighted in that grid.
+	 */
+	private static final class BankSelection {
+		
+		int leftIndex = -1;
+		int rightIndex = -1;
+		boolean otherBank;
+	}
+	
 	public interface BankListCallback {
 		
 		void onSelect(String bank);
